The rating dialog can finish without a usable answer. Pressing Rate before choosing any star reports a rating of zero, although the dialog offers one to five stars. Closing the dialog with the back key or a tap outside it leaves no trace at all, unlike Later, which puts the rating off.

Rate should only be available while at least one star is chosen, including when the user takes the stars away again. Closing the dialog without pressing a button should count as Later. Ratings of one to five stars must be reported as they are today.

The bar in `ratingDialog` is built with `numStars = 5` and `stepSize = 1f`, and nothing sets an initial rating, so it starts at 0. The positive button is enabled from the moment the dialog appears, and its handler passes `ratingBar.rating.toInt()` on without looking at the value. A user who taps Rate straight away therefore sends `onRate(0)`. That is not an opinion the user gave, only the absence of one. An `OnRateListener` implementation exists in `ExitDialogHelperKt.kt`, and it probably separates high from low ratings, in which case a zero would be handled as a very bad score.

The second gap is in how the dialog can be left. Only the negative button calls `ExitSPHelper(activity).saveDismissed(true)`. The dialog is cancelable by default and the builder sets no cancel listener, so the back key or a tap outside closes it with neither a rating nor a put-off recorded. The next attempt to leave the app then probably raises the same question again, although the user has just waved it away. That follows from how the stored value is likely used, so it should be checked against the code that reads it. Both gaps have the same shape: the dialog should end either in a real rating or in a put-off.

For the zero rating I want the Rate button disabled while no star is chosen. Checking the value inside the positive handler and skipping `onRate` would be smaller, but `AlertDialog` closes itself after a button press, so the user would lose the dialog and nothing would happen. Starting the bar at five stars would avoid zero at first, but it would suggest an answer and still allow the stars to be taken away. Treating Rate with no stars as Later would give the button a meaning its label does not have. A disabled button shows that a choice is still needed.

`getButton` only returns the button once the dialog has been shown, so the initial state has to be set after `show()`. The builder's `show()` already returns the dialog, so keeping that result is enough. The state must also follow every change of the bar, not only the first one, because a drag to the left edge can bring the rating back to 0. A change listener that compares the new rating with a minimum of one star covers both directions.

For the other ways out, a cancel listener on the builder is the right hook. It runs for the back key and for an outside tap, but not when a button closes the dialog. A dismiss listener would also run after Rate and would mark a user who has just rated as having put it off. Later and cancel should share one small private function so that they cannot drift apart. Making the dialog non-cancelable would also close the gap, but it would take away an ordinary way out.

Take a user who opens the dialog and taps Rate at once. Today the rating is 0.0, and the listener receives `onRate(0)`. With the new behaviour, 0.0 is below the minimum, the button is disabled and the listener is not called. If the user picks four stars, the rating is 4.0, the button becomes enabled, and Rate calls `onRate(4)`, exactly as it does now. If the user presses back instead, nothing is saved today, whereas afterwards `saveDismissed(true)` is called just as it is for Later.

The signature of `onRate` stays as it is, so the existing listener still compiles, and its comment can now promise one to five stars. The comment on `ratingDialog` also needs to mention the disabled button and the cancel case. A test should pin down that Rate is disabled on opening, enabled at one star and disabled again at zero. It should also check that cancelling saves the put-off without calling the listener, and that pressing Rate with stars chosen does not save it.

@@ -14,7 +14,10 @@
 import com.almefen.gps.navigation.map.location.route.adsmanager.isLoaded
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
-/** The stars the user gave in the rating dialog. */
+/** The fewest stars that count as a rating; an untouched bar stands at zero. */
+private const val MIN_RATING = 1f
+
+/** The stars the user gave in the rating dialog, from one to five. */
 interface OnRateListener {
     fun onRate(rate: Int)
 }
@@ -47,16 +50,34 @@
         .show()
 }
 
-/** Five stars to choose from (the bar keeps its own width, so no more are drawn); Rate hands the stars on, Later puts the rating off until a later exit. */
+/**
+ * Five stars to choose from (the bar keeps its own width, so no more are drawn). Rate hands the stars on and
+ * is disabled while no star is chosen. Later puts the rating off until a later exit, and so does closing the
+ * dialog without pressing a button.
+ */
 fun ratingDialog(activity: AppCompatActivity, onRateListener: OnRateListener) {
     val ratingBar = RatingBar(activity).apply {
         numStars = 5
         stepSize = 1f
     }
-    AlertDialog.Builder(activity)
+    val dialog = AlertDialog.Builder(activity)
         .setTitle(R.string.rate_title)
         .setView(FrameLayout(activity).apply { addView(ratingBar, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)) })
         .setPositiveButton(R.string.rate) { _, _ -> onRateListener.onRate(ratingBar.rating.toInt()) }
-        .setNegativeButton(R.string.later) { _, _ -> ExitSPHelper(activity).saveDismissed(true) }
+        .setNegativeButton(R.string.later) { _, _ -> putOffRating(activity) }
+        .setOnCancelListener { putOffRating(activity) }
         .show()
+
+    // The button exists only once the dialog is shown.
+    val rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    rateButton.isEnabled = ratingBar.rating >= MIN_RATING
+    // Dragging to the left edge can take the last star away again, so every change counts.
+    ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+        rateButton.isEnabled = rating >= MIN_RATING
+    }
 }
+
+/** Remembers that the user left the rating dialog without rating. */
+private fun putOffRating(activity: AppCompatActivity) {
+    ExitSPHelper(activity).saveDismissed(true)
+}
